The clean-up screen throws its run away whenever it loses the foreground. A phone call or a short switch to another app at the fourth second closes the screen, so the user comes back to find the run gone and has to start over.

Leaving the screen should only pause the run. On return, it should continue from the stage it had reached, with finished stages still marked and the score intact, even if the system has recreated the screen meanwhile. A run still counts as completed only when all stages finish.

The run is driven by one RxJava timer, and its only memory of where it stands is inside that timer. onPause disposes mdDisposable and then calls finish(), so any loss of the foreground ends both the run and the screen. That is a deliberate rule in the current code, since its comment says an interrupted run neither finishes its stages nor writes clear_opt_time, but it is harsh for a six-second animation that a call or an app switch can easily interrupt.

What I want is a run that can stop and continue. For that the activity needs to know, outside the timer, which value comes next. The stages hang on fixed values: 1 marks stage one, 3 marks stage two, and completion marks stage three. A single Long holding the next value to emit is therefore enough to describe progress, and I do not need a separate flag per stage.

Observable.intervalRange already takes a start and a count, so continuing is a matter of passing nextTick and 6L minus nextTick instead of 0 and 6L. A fresh run has nextTick at 0 and gets exactly the arguments it gets today, which keeps its timing the same. The when on the emitted value needs no new cases, because a continued run emits the same numbers it would have emitted without the break.

I considered leaving the timer alive through the pause and simply dropping the finish() call. That would be shorter, but the stages would then complete while nobody watches, and toFinish() would run from the background, where opening another screen is unwelcome and, on newer Android versions, often blocked. Disposing in onPause stays right. Only the closing of the screen is wrong.

Take a run interrupted just after value 3, with the score at 78. Under the present lines the timer is disposed, the screen finishes, and the next visit builds a new run from 0. Under the new lines nextTick is 4 when the pause comes. On return the timer is created with start 4 and count 2, emits 4 and 5 one second apart, and completes two seconds after the return. Stage three is then marked, changeScore() is applied to 78, and clear_opt_time is written.

An earlier pause, after value 0 only, leaves nextTick at 1. The continued timer starts at 1 with a count of 5, so stage one is marked one second after the return. The fraction of a second that had passed since the last value is lost, which means an interrupted run can last up to a second longer in the foreground. For an animation I accept that rather than measuring elapsed milliseconds.

The far end deserves a look too. Value 5 and the completion signal both travel through observeOn, so a pause could in principle fall between them. nextTick would then be 6 and the remaining count 0. intervalRange accepts a count of zero and completes after the initial delay, so the run still reaches its completion step instead of hanging with stage three spinning forever.

Restarting belongs in onResume, but onResume also follows the first creation, when startTest has probably already started the timer from initView. Two timers would apply each stage twice. I therefore restart only when mdDisposable exists and is disposed, which is the state onPause leaves behind. On first entry the timer is live, so nothing happens. The isFinishing check keeps a screen that is already on its way out from starting a timer again.

Once the screen no longer closes on pause, it can be destroyed and recreated while in the background, or by a configuration change. Without more work the recreated screen would begin at 0 with a new score. So nextTick, score and isChangeScore go into the instance state, and initView takes them from there when it receives a bundle. I am relying on the base class handing initView the bundle from onCreate, which is probably so given the parameter name, but it has to be checked.

isChangeScore has to be saved rather than worked out again. If a run begins inside the ten-minute window and the screen is recreated after the window has passed, the check would now choose the other branch and the score would change mid-run. Reading the clear_opt_score value back would not solve that, since it says nothing about which branch the run began in. That is why the saved state comes first and the time check applies only to a fresh entry.

Recreated views also start out blank. startTest puts every stage into its running look, so it now follows up by marking the stages that nextTick shows as done: above 1 for stage one, above 3 for stage two. The same three view changes are needed there and in the timer, so they move into one helper, showStageDone, without touching the score. The recreated score is set directly as text, because counting up from 1 again would suggest a new run.

The rule about clear_opt_time does not move. It is still written only on completion, so a paused run does not open the ten-minute window, and neither does one the user abandons. The comment beside that write mentions a run cut short by pause, which stops being accurate, so I reword it along with the comment on onPause and the one on isChangeScore.

There is one visible consequence outside this screen. The home fragment opens it with startActivityForResult and request code 999, and today that result comes back as soon as the screen is paused, because pausing finishes it. From now on it arrives when the run completes or the user leaves with back. Since onPause no longer closes anything, I also have to check that toFinish() closes the screen itself; its name suggests it does, and a completed run depends on it.

A test should pin down three things. Pausing after value 3 and resuming should mark stage three after two more seconds, with each stage applied to the score only once. Recreating the activity at that same point should show stages one and two done, the same score, and the same isChangeScore behaviour. And a first entry without a bundle should still emit six values and stamp clear_opt_time only at the end, with onResume starting no second timer.

@@ -4,7 +4,8 @@
  * stage three when the timer completes. A displayed score starts at a random 65 to 79 and grows at
  * each stage through changeScore, with each value saved to MMKV under clear_opt_score. A completed
  * run stamps clear_opt_time; for ten minutes afterwards, initView reloads the saved score and sets
- * isChangeScore, so the stages leave the score unchanged.
+ * isChangeScore, so the stages leave the score unchanged. Leaving the screen pauses the run, and
+ * coming back continues it from the stage it had reached, also when the activity was recreated.
  */
 package com.qs.clean.system.rubbishc.ui.home
 
@@ -33,9 +34,22 @@
 
     private var score = 0
     /**
-     * When true, changeScore does nothing; initView sets it from the ten-minute check.
+     * When true, changeScore does nothing; initView sets it from the ten-minute check, or from the
+     * saved state when the screen is recreated during a run.
      */
     private var isChangeScore = false
+
+    /**
+     * The timer value the run goes on with: 0 for a fresh run, otherwise one past the last value
+     * that was handled.
+     */
+    private var nextTick = 0L
+
+    private companion object {
+        const val STATE_NEXT_TICK = "state_next_tick"
+        const val STATE_SCORE = "state_score"
+        const val STATE_IS_CHANGE_SCORE = "state_is_change_score"
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_clear_opt_x_x
@@ -67,33 +81,63 @@
         progressbar_1.visibility = View.VISIBLE
         progressbar_2.visibility = View.VISIBLE
         progressbar_3.visibility = View.VISIBLE
-        // Emits 0 to 5 one second apart, starting after one second, so value 1 arrives at two
-        // seconds, value 3 at four, and completion follows value 5 at six.
-        mdDisposable = Observable.intervalRange(0, 6L, 1L, 1L, TimeUnit.SECONDS)
+        // A recreated screen shows the stages its run had already finished
+        if(nextTick > 1L){
+            showStageDone(1)
+        }
+        if(nextTick > 3L){
+            showStageDone(2)
+        }
+        runTimer()
+    }
+
+    /**
+     * Marks one stage, 1 to 3, as done on screen; the score is left to changeScore.
+     */
+    private fun showStageDone(stage: Int){
+        when(stage){
+            1 -> {
+                tv_progress_name_1.text = "优化完成"
+                iv_progress_complate_1.visibility = View.VISIBLE
+                progressbar_1.visibility = View.GONE
+            }
+            2 -> {
+                tv_progress_name_2.text = "优化完成"
+                iv_progress_complate_2.visibility = View.VISIBLE
+                progressbar_2.visibility = View.GONE
+            }
+            3 -> {
+                tv_progress_name_3.text = "优化完成"
+                iv_progress_complate_3.visibility = View.VISIBLE
+                progressbar_3.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun runTimer(){
+        // A fresh run emits 0 to 5 one second apart, starting after one second, so value 1 arrives
+        // at two seconds, value 3 at four, and completion follows value 5 at six. A continued run
+        // emits only the values that are left.
+        mdDisposable = Observable.intervalRange(nextTick, 6L - nextTick, 1L, 1L, TimeUnit.SECONDS)
             .observeOn(mainThread())
             .doOnNext {
+                nextTick = it + 1
                 when(it){
                     1L -> {
-                        tv_progress_name_1.text = "优化完成"
-                        iv_progress_complate_1.visibility = View.VISIBLE
-                        progressbar_1.visibility = View.GONE
+                        showStageDone(1)
                         changeScore()
                     }
                     3L -> {
-                        tv_progress_name_2.text = "优化完成"
-                        iv_progress_complate_2.visibility = View.VISIBLE
-                        progressbar_2.visibility = View.GONE
+                        showStageDone(2)
                         changeScore()
                     }
                 }
             }
             .doOnComplete {
-                tv_progress_name_3.text = "优化完成"
-                iv_progress_complate_3.visibility = View.VISIBLE
-                progressbar_3.visibility = View.GONE
+                showStageDone(3)
                 changeScore()
-                // Only a completed run records the time, so a run cut short by back or pause does
-                // not start the ten-minute window.
+                // Only a completed run records the time, so a run that is paused or cut short by
+                // back does not start the ten-minute window.
                 MmkvUtil.set("clear_opt_time", System.currentTimeMillis())
                 tv_stop.visibility = View.GONE
                 toFinish()
@@ -123,8 +167,13 @@
             }
         })
 
-        // Within ten minutes of the last run the stored score is shown unchanged
-        if(System.currentTimeMillis() - MmkvUtil.getLong("clear_opt_time") <= 10 * 60 * 1000){
+        if(savedInstanceState != null){
+            // Recreated during a run: go on with its own values, whatever the time check says now
+            nextTick = savedInstanceState.getLong(STATE_NEXT_TICK)
+            score = savedInstanceState.getInt(STATE_SCORE)
+            isChangeScore = savedInstanceState.getBoolean(STATE_IS_CHANGE_SCORE)
+        }else if(System.currentTimeMillis() - MmkvUtil.getLong("clear_opt_time") <= 10 * 60 * 1000){
+            // Within ten minutes of the last run the stored score is shown unchanged
             score = MmkvUtil.getInt("clear_opt_score")
             isChangeScore = true
         }else{
@@ -135,8 +184,12 @@
             isChangeScore = false
         }
         tv_opt_score.duration = 1500
-        // Counts up from 1 to the starting score; later stages replace the text directly.
-        tv_opt_score.setNumberString("1", score.toString())
+        if(savedInstanceState != null){
+            tv_opt_score.text = score.toString()
+        }else{
+            // Counts up from 1 to the starting score; later stages replace the text directly.
+            tv_opt_score.setNumberString("1", score.toString())
+        }
         startTest()
     }
 
@@ -150,13 +203,30 @@
 
 
     /**
-     * Disposing here means an interrupted run neither finishes its stages nor writes
-     * clear_opt_time.
+     * Continues a run that onPause stopped. On first entry the timer from initView is still
+     * active, so no second one is started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(!isFinishing && mdDisposable?.isDisposed == true){
+            runTimer()
+        }
+    }
+
+    /**
+     * Disposing here means a run neither moves through its stages nor writes clear_opt_time while
+     * the screen is away; nextTick keeps its place for onResume.
      */
     override fun onPause() {
         super.onPause()
         mdDisposable?.dispose()
         isStartLoadGG = false
-        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_TICK, nextTick)
+        outState.putInt(STATE_SCORE, score)
+        outState.putBoolean(STATE_IS_CHANGE_SCORE, isChangeScore)
     }
 }
